The unlock pad handles every wrong pattern the same way. It shows one fixed toast, clears the pad, and tells the owner nothing. A screen hosting the pad cannot tell how many wrong patterns have been drawn in a row, and it cannot replace the generic toast with its own feedback, such as a hint after several misses. The view already has an unused attempt counter.

Wanted:
- An owner can optionally be told about each pattern that does not unlock, with the number of consecutive failures.
- The owner can choose to suppress the default message.
- The count can be read or reset.

Owners that set nothing keep today's behaviour.

Today the pattern listener hashes each finished pattern and compares it with the stored hash. A match, together with a set `unlockListener`, reports step 2 and calls `onUnlocked`. Anything else reports step 3, shows the toast `R.string.b9` and clears the pad. The owner only learns about the two happy outcomes: unlock and cancel. A failure stays entirely inside the view.

The class declares `private int attemptCount =0;` but nothing reads or writes it. That looks like the start of exactly this feature: counting wrong patterns. It is the natural place to hang the new behaviour.

I don't want to add a method to `OnUnLockListener`. Both the app-lock dialog and the unlock activity implement that interface. A new abstract method would break both unless each gains an implementation, and this change stays within the view. A default method would also depend on the language level the project builds with, which still has to be checked. So I add a second, separate nested interface, `OnUnLockFailedListener`, with a setter next to the existing one. Owners that never set it see no difference. The existing callers keep compiling and keep getting what they get today.

The callback takes the failure count and returns a boolean. True means the owner has shown its own feedback, so the default toast must not appear. The boolean is the simplest way to let an owner take over the message without a second setter for toggling it. It also keeps the decision per failure: an owner can let the generic toast stand for the first miss and replace it from the third on. The report of step 3 and the clearing of the pad still happen whatever the callback returns. Reporting stays complete, and the user can draw again at once, as the existing comment on `clearPattern` says.

The counter means "patterns in a row that did not unlock". It goes up by one in the failure branch before the callback runs, so the first wrong pattern is delivered as 1. It drops back to 0 in the success branch before `onUnlocked` is called, so an owner that reads `getFailedAttemptCount` from inside `onUnlocked` sees 0. I also add `resetFailedAttempts`. An owner that reuses the same view, for instance by showing the pad again after a cancel, can then start from zero. Cancel itself leaves the count alone. I note that in the cancel comment, since cancelling is not an unlock.

An empty pattern makes `hashPattern` return null, and the code then silently ignores it. It should not count as a failed attempt either. A stray tap that draws nothing is not a wrong guess. Because the counting sits inside the `pwd != null` block, that falls out naturally. I extend the comment on that null check to say so.

One quirk needs care. The existing comment points out that with no `unlockListener` even the correct pattern takes the failure path. With the new code, that path also increments the counter and calls the failure listener. That is consistent: from the user's point of view the pad did not unlock. But the comment now has to mention counting and the possibly suppressed message, so I rewrite it rather than leave it describing only the toast.

Take a concrete run with a failure listener that returns false. The user draws two wrong patterns and then the right one. Today that gives two toasts, two clears, reports 3, 3, 2, and one `onUnlocked`. With the new lines, the reports and clears are identical. The listener is called with 1 and then 2, both toasts still appear because the callback returned false, and after the unlock `getFailedAttemptCount` is 0.

Now the same run with a listener that returns true once `failedAttempts` reaches 2. The first miss shows the toast, the second shows no toast, and the owner presumably shows its own hint. With no failure listener at all, `handled` stays false and every miss shows the toast exactly as today.

I also widen the class header comment. It describes the contract with the owner, and it should mention that an optional second listener exists and what it may do. Small javadoc on the new interface method and the two accessors spells out the meaning of the count and of the return value, since "in a row" and "counting this one" are easy to get wrong on the calling side.

Nothing else has to move. No imports are needed, because the new code only uses a boolean and an int alongside the `Toast` already imported. `initViews` stays untouched; the counter starts at 0 from its field initialiser. The public names `OnUnLockListener`, `setOnUnLockListener` and `initViews` are unchanged.

A test should pin down several things:
- Consecutive wrong patterns deliver 1, 2, 3 to the failure listener.
- A correct pattern with an unlock listener resets the count to 0 before `onUnlocked` runs.
- An empty pattern, where the hash is null, neither calls the listener nor changes the count.
- Returning true suppresses the toast while the pad is still cleared.
- With no unlock listener, the right pattern is counted as a failure.
- `resetFailedAttempts` sets the count back to 0.
- A cancel leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a pattern pad and a cancel button, and checks each finished pattern against the stored
  * hash. initViews must run after the layout holding these child ids is in place, because it looks
  * them up and wires the pattern listener; until then no pattern is checked. The outcome goes to
- * the OnUnLockListener set by the owner, and each step is reported to LockerReport.
+ * the OnUnLockListener set by the owner, and each step is reported to LockerReport. An owner that
+ * wants to react to wrong patterns itself can also set an OnUnLockFailedListener, which is told how
+ * many patterns in a row have failed and may take over the message shown for them.
  */
 package com.drarivik.app_lock.lockpattern;
 
@@ -29,6 +31,19 @@
         void onUnlocked();
     }
 
+    private OnUnLockFailedListener unlockFailedListener;
+    /**
+     * Told about every finished pattern that does not unlock.
+     */
+    public static interface OnUnLockFailedListener {
+        /**
+         * @param failedAttempts number of patterns that failed in a row, counting this one
+         * @return true if the listener gave its own feedback and the default message must not
+         *         be shown
+         */
+        boolean onUnlockFailed(int failedAttempts);
+    }
+
     public UnLockedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +56,24 @@
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         unlockListener = listener;
+    }
+
+    public void setOnUnLockFailedListener(OnUnLockFailedListener listener) {
+        unlockFailedListener = listener;
+    }
+
+    /**
+     * @return how many patterns in a row have failed since the last unlock or reset
+     */
+    public int getFailedAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Starts the count of failed patterns from zero again, e.g. when the pad is shown anew.
+     */
+    public void resetFailedAttempts() {
+        attemptCount = 0;
     }
 
     public void initViews() {
@@ -58,25 +91,35 @@
     }
 
 
+    // Patterns in a row that did not unlock; cleared on unlock and by resetFailedAttempts.
     private int attemptCount =0;
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // hashPattern returns null for an empty pattern, which is then ignored with no
-            // message.
+            // message and is not counted as a failed attempt.
             String pwd = PatternCodec.hashPattern(pattern);
             if(pwd != null) {
                 String verifyStr = PatternCodec.PasswordHolder.getInstance().getStoredHash();
                 // Unlocking needs both an equal hash and a listener. With no listener, even the
-                // right pattern takes the failure path: it shows the message and clears the pad.
+                // right pattern takes the failure path: it counts as a failed attempt, shows the
+                // message unless the failure listener takes it over, and clears the pad.
                 if ((verifyStr.equals(pwd)) && unlockListener != null){
                     LockerReport.reportLocker((byte) 2);
+                    attemptCount = 0;
                     unlockListener.onUnlocked();
                 }
                 else{
                     LockerReport.reportLocker((byte) 3);
-                    Toast.makeText(getContext(), R.string.b9, Toast.LENGTH_SHORT).show();
+                    attemptCount++;
+                    boolean handled = false;
+                    if (unlockFailedListener != null) {
+                        handled = unlockFailedListener.onUnlockFailed(attemptCount);
+                    }
+                    if (!handled) {
+                        Toast.makeText(getContext(), R.string.b9, Toast.LENGTH_SHORT).show();
+                    }
                     // Clearing the pad lets the user draw again at once.
                     patternView.clearPattern();
                 }
@@ -104,7 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l3:
-                // The cancel is reported even when no listener is set.
+                // The cancel is reported even when no listener is set. It leaves the count of
+                // failed patterns as it is; owners reusing the view call resetFailedAttempts.
                 LockerReport.reportLocker((byte) 4);
                 if (unlockListener != null) {
                     unlockListener.onCancel();
